When a player taps a card in the treasure-box overlay, a request goes to the server and the loader spins until the reply arrives. If no reply ever comes, the overlay stays stuck. The loader keeps turning, card taps and taps on the centre area are ignored, and only a tap on the outer background gets the player out.

A request that gets no answer within a reasonable time should end the same way as a failed reply: the loader stops, a timeout message appears, and the next tap closes the overlay. A reply that arrives after that point must not flip the cards anymore.

The wait should have a sensible default. Callers should be able to change it or switch it off.

Today a card tap goes through deal_selectTrue. If no answer has arrived and no request is pending, it stores selectIndex and sets deal_selectTrue_mark to true. It also starts the spinning loader through addGiftLoadAnima, shows "正在请求数据..." and calls getBaoXiangLiPinToServer. From then on everything waits for deal_disappear. Only that method sets deal_open_mark and calls removeGiftLoadAnima, and only it and deal_clear clear deal_selectTrue_mark. Nothing else in the flow ever ends a pending request.

That makes a lost reply a dead end. While deal_selectTrue_mark is true, a further card tap falls through both branches of deal_selectTrue and does nothing. The centre background listener also refuses to close because of the same flag. The loader's forever rotation keeps going and the text keeps saying data is being requested. The only way out is the full-screen background, and nothing on screen tells the player why the box never opened.

I want a pending request to end by itself after a set time, in the same way the code already ends a null reply. A null reply sets deal_open_mark, clears deal_selectTrue_mark, removes the loader and shows a failure text, so the next card tap closes the overlay. A timeout should leave the overlay in exactly that state, with its own text, "宝箱打开超时". Then the existing tap handling needs no change: deal_selectTrue already closes on deal_open_mark, and the centre background already closes once deal_selectTrue_mark is false.

For the timer I attach a delay followed by a run action to giftLoad_Image, right after addGiftLoadAnima in deal_selectTrue. The loader lives exactly as long as the request is pending. removeGiftLoadAnima already calls clearActions on it, so a reply that arrives in time cancels the timeout as a side effect, with no extra bookkeeping. The class also declares now_time and last_time, which suggest polling the clock. That would mean overriding act and comparing times every frame, plus remembering to reset them on every exit path. It is more code and easier to get wrong than an action that dies with the loader.

I also considered putting the action on the group itself. But deal_clear detaches the group with remove(), and an action left on it would pause offstage and fire later when the overlay is shown again. That would be a stale timeout from an earlier round. Tying it to the loader avoids that, provided the loader is removed whenever the overlay is closed.

That brings in deal_clear. At its start it resets the three flags, and as far as I can tell it never touches the loader. If the player closes the overlay through the outer background while a request is pending, the loader probably stays a child of the group with its rotation. My timeout action would stay with it and fire on the next showing. So deal_clear now calls removeGiftLoadAnima right after clearing the open and pending flags. This cancels the timeout and drops the leftover loader in one step, and it changes nothing when no request was pending, because remove on a detached actor is harmless.

The timeout handler, deal_requestTimeout, first checks deal_selectTrue_mark and returns if no request is pending, so a stray call cannot disturb an opened box. Otherwise it logs the selected index the way the other methods log, then sets the flags as the null-reply path does, removes the loader and shows the timeout text.

It calls removeGiftLoadAnima from inside an action that runs on giftLoad_Image itself, so the actor's actions are cleared while they are being acted. The file already does the same thing in startAnima, where a run action calls clearActions on FrontLayer_temp. The scene graph tolerates it there, so I rely on the same behaviour here.

Late replies are the real edge case. The server may still answer after the timeout has fired. Without a guard, deal_disappear would write the counts into mBaoXiangData_do, swap entries and start the flip under a timeout message. That could even happen after the overlay was closed, with actions queued on card backs that only run when the group returns. So I add deal_timeout_mark. The timeout sets it, and deal_disappear returns right after its first log line while it is set.

The mark is cleared only when deal_selectTrue sends a new request. Neither deal_clear nor setBaoXiangData clears it, so a late reply that arrives after the player closed the overlay, or after fresh data was supplied, is still dropped. One limit remains. If the player starts a new request before the old reply turns up, that old reply will be taken as the answer to the new one. The result carries no request id, so nothing here can tell the two apart, and I leave the protocol alone.

The wait is stored as RequestTimeout_time, 15 seconds by default, and callers can change it through setRequestTimeout(float). A value of 0 or less means no action is scheduled at all, so the wait has no limit, as it does today. The value is read when a request is sent, so a change affects the next request, not one already pending.

The existing callers build the group, hand it four entries and pass the server result to deal_disappear. They keep compiling and behave as before whenever the reply comes within the default 15 seconds. The one visible difference is that a reply slower than that is now dropped after the timeout text. That is the point of the feature, and callers that prefer the old unlimited wait can set 0.

An example with the default: the player taps card 2 and the server stays silent. Under the present code, 15 seconds later the loader is still spinning, the text still reads "正在请求数据...", and tapping card 2 again or the centre area does nothing. Under the new code, at 15 seconds the loader disappears, the text reads "宝箱打开超时", and deal_open_mark is true, so tapping any card back calls deal_clear. If the reply then arrives at 20 seconds, deal_disappear logs and returns, and the cards stay face down. If instead the reply arrives at 5 seconds, removeGiftLoadAnima clears the pending delay and the reveal runs exactly as it does now.

I also update the comments that would otherwise become wrong. These are the file header, the descriptions of deal_selectTrue_mark and deal_open_mark, and the documentation of deal_selectTrue, deal_disappear, removeGiftLoadAnima and deal_clear. The comments now mention the timeout, the ignored late reply and the loader removal.

A test should pin down four things. First, after deal_selectTrue and the configured delay, deal_selectTrue_mark is false, deal_open_mark and deal_timeout_mark are true, and the loader is no longer a child. Second, a result passed to deal_disappear after that leaves mBaoXiangData_do and the card backs untouched. Third, a reply before the delay leaves no action on giftLoad_Image, so the timeout never fires. Fourth, with setRequestTimeout(0) no delay action is added, and a new request clears deal_timeout_mark.

@@ -4,6 +4,10 @@
  * reaches deal_disappear, the card data is filled in, the won prize is put on the picked card, and
  * the cards flip with scale animations. Three shared flags decide what a tap does: whether a
  * request is pending, whether the box is already open, and whether the highlight has started.
+ * A request that gets no reply within the request timeout (15 s unless changed through
+ * setRequestTimeout, none when the value is 0 or less) ends like a failed reply: the loader
+ * goes, a timeout text is shown and the next tap closes the overlay. A reply that still arrives
+ * after that is ignored until the next request is sent.
  * setBaoXiangData must supply the four entries before deal_disappear writes into them, and
  * deal_clear resets the flags and detaches the group.
  */
@@ -90,15 +94,26 @@
 	boolean deal_selectAnimaOver_mark=false;
 	/**
 	 * True while a server request is pending; further card taps are ignored and a tap on the
-	 * centre background does not close the overlay.
+	 * centre background does not close the overlay. A reply, deal_clear or the request timeout
+	 * clears it.
 	 */
 	boolean deal_selectTrue_mark=false;
 	/**
-	 * True once the server has answered; the next card tap closes the overlay instead of sending
-	 * another request.
+	 * True once the server has answered or the request has timed out; the next card tap closes
+	 * the overlay instead of sending another request.
 	 */
 	boolean deal_open_mark=false;
 	long now_time,last_time;
+	/**
+	 * Seconds to wait for the server after a card tap before giving up; 0 or less waits without
+	 * limit. Changed through setRequestTimeout and read each time a request is sent.
+	 */
+	float RequestTimeout_time=15f;
+	/**
+	 * Set when the last request timed out, so a reply that still arrives for it does not flip
+	 * the cards later; only the next request sent from deal_selectTrue clears it.
+	 */
+	boolean deal_timeout_mark=false;
 	/**
 	 * The four entries given to setBaoXiangData; deal_disappear overwrites their counts and Mark
 	 * and may swap two of them.
@@ -487,9 +502,11 @@
 	 }
 	 int selectIndex=0;
 	 /**
-	  * Works as a three-way switch: after an answer it closes the overlay, while a request is
-	  * pending it does nothing, and otherwise it stores the index, shows the loader and text, and
-	  * sends the request. The reply arrives later through deal_disappear.
+	  * Works as a three-way switch: after an answer or a timeout it closes the overlay, while a
+	  * request is pending it does nothing, and otherwise it stores the index, shows the loader
+	  * and text, starts the request timeout when one is set, and sends the request. The reply
+	  * arrives later through deal_disappear, or deal_requestTimeout runs if it does not come in
+	  * time.
 	  */
 	 public void deal_selectTrue(int index){
 		 if(deal_open_mark){
@@ -499,11 +516,37 @@
 		if(index>=0||index<=3){
 			 selectIndex=index;
 			deal_selectTrue_mark=true;
+			deal_timeout_mark=false;
 			addGiftLoadAnima();
+			// The timeout rides on the loader, so removeGiftLoadAnima cancels it together with
+			// the rotation when a reply comes or the overlay is closed.
+			if(RequestTimeout_time>0){
+				giftLoad_Image.addAction(Actions.delay(RequestTimeout_time,Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						deal_requestTimeout();
+					}})));
+			}
 			TopText_label.set_StyleAndText("正在请求数据...",TopText_Color,TopText_size);
 			 mGroup_Game.getBaoXiangLiPinToServer(index); 
 			 }
 		}}
+	 /**
+	  * Ends a request that got no reply in time, the same way deal_disappear ends a null reply:
+	  * the loader goes, the pending flag is cleared and the open flag set, so a card tap or a tap
+	  * on the centre background now closes the overlay. A reply that still arrives for this
+	  * request is ignored. Does nothing when no request is pending.
+	  */
+	 public void deal_requestTimeout(){
+		 if(!deal_selectTrue_mark)
+			 return;
+		 myLog.first("zddz","--BaoXiangCardLayer--deal_requestTimeout--selectIndex-->>"+selectIndex);
+		 deal_selectTrue_mark=false;
+		 deal_open_mark=true;
+		 deal_timeout_mark=true;
+		 removeGiftLoadAnima();
+		 TopText_label.set_StyleAndText("宝箱打开超时",TopText_Color,TopText_size);
+	 }
 	 int LightFrontAnima_index=0;
 	 /**
 	  * On the first call in a round, starts the back light turning once every 2 s and the front
@@ -536,6 +579,13 @@
 		  }  
 	  }
 	 /**
+	  * Sets how many seconds a card tap waits for the server before the request counts as timed
+	  * out. 0 or less turns the timeout off. Takes effect from the next request.
+	  */
+	 public void setRequestTimeout(float seconds){
+		 RequestTimeout_time=seconds;
+	 }
+	 /**
 	  * Accepts only exactly four entries; any other length is ignored and the previous data and
 	  * state stay. Restores every card back and shows the tap prompt.
 	  */
@@ -554,10 +604,16 @@
 	  * Clears the pending flags and the loader before looking at the reply, so taps work again
 	  * whatever the outcome. A null reply shows a failure text, bSuccess 0 shows the server's
 	  * message, and otherwise bOpenAwardIndex counts from 1. Values 1..4 map to cards 0..3;
-	  * anything else shows the failure text.
+	  * anything else shows the failure text. A reply that arrives after the request timed out is
+	  * ignored and changes neither the flags, the cards nor the text, since the overlay already
+	  * shows the timeout text and may be closed or on a new round.
 	  */
 	 public void deal_disappear(CMD_GR_MB_OpenTreasureBoxResult mResult){  
 		 myLog.i("zddz","--BaoXiangCardLayer--deal_disappear--first--006-->>");
+		 if(deal_timeout_mark){
+			 myLog.i("zddz","--BaoXiangCardLayer--deal_disappear--after timeout, ignored-->>");
+			 return;
+		 }
 		 try{
 			 deal_open_mark=true;
 			 deal_selectTrue_mark=false;	 
@@ -618,7 +674,8 @@
 		 this.addActor(giftLoad_Image);
 	 }
 	 /**
-	  * Clearing the actions stops the forever rotation before the loader is detached.
+	  * Clearing the actions stops the forever rotation, and any pending request timeout, before
+	  * the loader is detached.
 	  */
 	 public void removeGiftLoadAnima(){
 		 giftLoad_Image.clearActions();
@@ -632,13 +689,16 @@
 		     mGroup_Game.addActor(this);
 	 }
 	 /**
-	  * Resets all three flags, detaches the overlay, puts each card back on its back side, removes
-	  * the highlight and stops both lights. The card backs stay scaled to zero until
-	  * setBaoXiangData calls setVisibility, so a new round needs fresh data first.
+	  * Resets all three flags, removes the loader together with any pending request timeout,
+	  * detaches the overlay, puts each card back on its back side, removes the highlight and
+	  * stops both lights. The card backs stay scaled to zero until setBaoXiangData calls
+	  * setVisibility, so a new round needs fresh data first. The timeout flag is kept, so a late
+	  * reply to a timed-out request is still ignored after closing.
 	  */
 	 public void deal_clear(){
 		 deal_open_mark=false;
 		 deal_selectTrue_mark=false;
+		 removeGiftLoadAnima();
   	     deal_selectAnimaOver_mark=false;
      	 remove();
       	 for(int i=0;i<4;i++)
